The built-in printer treats the paper as 384 dots wide. The test print always scales its image to exactly 384 dots. Images arriving in BMP print jobs go to the service at whatever size they were decoded, so an image wider than the paper is not fitted to it. On devices with wider 80 mm paper, the test image also comes out narrower than it could be. I want the paper width to be configurable, defaulting to the current 384 dots. The test print should use that width, and BMP job images wider than the paper should be scaled down to fit while keeping their proportions.

Today the width of the paper exists only as a literal in pruebaDeImpresion. The test decodes prueba_impresion_bn and calls Bitmap.createScaledBitmap with a width of 384 and a height of b.getHeight() * 384 / b.getWidth(), so a 768x1000 image becomes 384x500. The BMP branch of print does nothing like that. It decodes the first chunk with BitmapFactory.decodeByteArray and hands the result straight to servicio.printBitmap. A 768x1000 image sent from the other side of the protocol reaches the service at 768x1000, twice the width the class itself assumes the paper has.

There are two gaps here. First, the width the test assumes is fixed at 384 and cannot be changed, even though wider paper exists. Second, the BMP path ignores the paper width entirely. I want to close both with one setting, so that the test and the BMP path can never disagree about how wide the paper is.

I add a field for the paper width in dots, plus two public constants: 384 for 58 mm paper and 576 for 80 mm paper. The field starts at the 58 mm value, so every existing caller gets exactly today's test output. The only caller constructs the class with new ImpresoraIntegradaSunmi(context), and that keeps working unchanged. Alongside the setter and getter, I add a package-private constructor overload that takes the width and forwards to the existing constructor, for code in the same package that knows the paper size up front.

The setter rejects non-positive widths. A zero width would divide nothing but would give createScaledBitmap a zero width, and a negative one makes no sense. Rather than throwing from a configuration call, I log the rejected value with Log.e under the existing TAG and keep the current width. That matches how the file treats its other failures, which are logged rather than propagated. I mark the field volatile because print and pruebaDeImpresion may run on a different thread from the one that configures the printer, and a plain int read gives no visibility guarantee. A single volatile int is enough here because nothing depends on it changing together with anything else. The helper also reads the field once into a local, so one scaling uses one width throughout.

I considered other ways to learn the width. One is asking the service for the paper size. That would need a service call at print time that can throw RemoteException and that the file does not make anywhere today. It would also do nothing before onConnected has stored mWoyouService, while the width is needed to prepare the test image. A setting the integrator controls is simpler and works whether or not the service is bound. A second option is to change the IPrinter interface. I rejected that because it would force every other printer implementation to grow a method that means nothing for them, so the setter lives on this class only.

The scaling itself moves into one private helper. The two call sites want slightly different rules. The test has always scaled to exactly the paper width, enlarging as well as shrinking, and I keep that. For BMP jobs I only shrink. An image narrower than the paper was presumably laid out at that size on purpose, for example a logo or a small receipt, and enlarging it would change the layout the sender chose. So the helper takes a flag saying whether enlarging is allowed. It returns the bitmap untouched when the width already equals the paper width, or when it is narrower and enlarging is not allowed. Otherwise it scales to the paper width with the same integer formula as today, height times width divided by original width, and keeps filter false as the existing call does. I clamp the computed height to at least 1. A very flat, very wide image could otherwise round to a height of 0, and createScaledBitmap rejects that.

Null has to be handled carefully so that outcomes stay as they are. In the test, a null from decodeResource currently causes a NullPointerException at b.getHeight(). The surrounding catch turns that into ErrorFired("Error Imprimiendo"). The helper dereferences the bitmap the same way, so that path is unchanged. In the BMP branch, decodeByteArray returns null for undecodable data, and today that null goes to printBitmap. I do not want to change what the service receives in that case, so I call the helper only when the bitmap is non-null and otherwise pass the null through unchanged. The three line feeds printed after the image also stay as they are.

Some comments need updating. The one in pruebaDeImpresion says the test scales to 384 pixels wide. It now scales to the configured width, 384 by default, and the 768x1000 to 384x500 example is still correct for that default. The BMP branch gets a comment explaining that only images wider than the paper are shrunk. The helper gets a Javadoc describing both modes and the clamp.

Here are some worked cases. With the default width, a BMP job whose first chunk decodes to 768x1000 goes to printBitmap at 768x1000 today. With the change it goes at 384x500. A 300x200 BMP image goes out at 300x200 both today and afterwards, because it is narrower than the paper and the BMP path does not enlarge. After setAnchoPapel(576), the 768x1000 test image becomes 576x750 instead of 384x500, and the same 768x1000 BMP job goes out at 576x750. With a width of 384, a 2000x3 BMP image gives 3*384/2000 = 0 in integer arithmetic, which the clamp raises to a height of 1.

A test should pin down the following. With no configuration the test image is 384 wide. The width set through the setter is used by both paths. Non-positive widths leave the previous value in place. BMP images narrower than or equal to the paper are passed through as the same Bitmap instance. Wider ones come out at exactly the paper width with the integer-computed height. A null decode still reaches printBitmap as null. The clamp case with a computed height of 0 should also be covered so that it yields height 1 rather than an exception.

Nothing else changes. The raw, non-BMP path still concatenates the chunks and sends them as one block, because ESC/POS data carries its own layout. The character table built by GeneraJuegoCaracteres stays byte-for-byte the same. Listener calls and their messages keep their existing order and texts.

@@ -45,6 +45,17 @@
         private boolean mActiva = false;
         final private Context mContext;
 
+        /** Printable width in dots of 58 mm paper; the default. */
+        public final static int ANCHO_PAPEL_58MM = 384;
+        /** Printable width in dots of 80 mm paper. */
+        public final static int ANCHO_PAPEL_80MM = 576;
+
+        /**
+         * Paper width in dots used to fit images: the test image is scaled to exactly this width
+         * and BMP job images wider than it are scaled down to it.
+         */
+        private volatile int mAnchoPapel = ANCHO_PAPEL_58MM;
+
         private IImpresionListener mImpListener = null;
 
 
@@ -93,6 +104,12 @@
         public boolean getActiva()
         {
             return mActiva;
+        }
+
+        ImpresoraIntegradaSunmi(Context c, int anchoPapel)
+        {
+            this(c);
+            setAnchoPapel(anchoPapel);
         }
 
         ImpresoraIntegradaSunmi(Context c)
@@ -165,9 +182,10 @@
                     try
                     {
                         Bitmap b = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.prueba_impresion_bn);
-                        // Scales to 384 pixels wide and keeps the aspect ratio using integer
-                        // arithmetic: a 768x1000 image becomes 384x500.
-                        Bitmap b2 = Bitmap.createScaledBitmap(b,384, (b.getHeight() * 384/b.getWidth()), false) ;
+                        // Scales to the configured paper width (384 dots by default) and keeps the
+                        // aspect ratio using integer arithmetic: with 384 dots a 768x1000 image
+                        // becomes 384x500.
+                        Bitmap b2 = ajustarAlPapel(b, true);
                         mWoyouService.printBitmap(b2,mCallback);
                     }
                     catch(Exception e)
@@ -191,6 +209,25 @@
             mImpListener=il;
         }
 
+        /**
+         * Sets the paper width in dots, for instance ANCHO_PAPEL_58MM or ANCHO_PAPEL_80MM.
+         * Non-positive values are logged and ignored, keeping the current width.
+         */
+        public void setAnchoPapel(int puntos)
+        {
+            if (puntos <= 0)
+            {
+                Log.e(TAG, "ancho de papel no válido: " + puntos);
+                return;
+            }
+            mAnchoPapel = puntos;
+        }
+
+        public int getAnchoPapel()
+        {
+            return mAnchoPapel;
+        }
+
         @Override
         public void print(InputStream inputStream)
         {
@@ -214,6 +251,13 @@
                     byte[] buffer = pi.getDatosImpresionList().get(0).toByteArray();
 
                     Bitmap bmp = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+                    // Images wider than the configured paper are scaled down to fit; narrower
+                    // ones go out at their own size, and an undecodable chunk is passed on as
+                    // null unchanged.
+                    if (bmp != null)
+                    {
+                        bmp = ajustarAlPapel(bmp, false);
+                    }
                     servicio.printBitmap(bmp, mCallback);
                     servicio.printText("\n\n\n",mCallback);
                 }
@@ -270,6 +314,22 @@
         }
 
 
+        /**
+         * Fits a bitmap to mAnchoPapel keeping the aspect ratio with integer arithmetic. Bitmaps
+         * already as wide as the paper are returned as they are; narrower ones are enlarged only
+         * when ampliar is true. The height never drops below 1 dot.
+         */
+        private Bitmap ajustarAlPapel(Bitmap b, boolean ampliar)
+        {
+            int ancho = mAnchoPapel;
+            if (b.getWidth() == ancho || (!ampliar && b.getWidth() < ancho))
+            {
+                return b;
+            }
+            int alto = Math.max(1, b.getHeight() * ancho / b.getWidth());
+            return Bitmap.createScaledBitmap(b, ancho, alto, false);
+        }
+
         private byte[] GeneraJuegoCaracteres()
         {
             // Builds the same 32-to-255 byte table as the Bluetooth printer's test, prefixed with
